When a booking is watched in the realm, every emission starts its own mandate check. If "key_mandate_to_set_in_office" is off, each check also reloads the bookings for the same day. A burst of emissions therefore runs several identical reloads side by side, which wastes work and lets them overlap.

For one watched booking, only one check should run at a time. Emissions that arrive during a check should lead to one further check, so the last change is still covered. Subscribers may then see fewer true values after a burst, but always at least one. With the preference on, nothing should change.

The branch of resolve for requestCode 1 maps observeRealm() through a RealmQueryFunction, subscribes on the repository's ioScheduler and passes every emission to flatMap. The mapper is a second MandateCheckFunction built for requestCode 0, which ignores its input and reads the preference. When the preference is off, it calls fetchDayBookings(booking.timeFromUtc) and maps the list to true. The comment above that chain already admits that several emissions can each trigger a day reload.

The cause is that flatMap here sets no small limit on how many inner sources run together, while the inner source does not depend on the emission at all. Every reload within one watch asks for the same day, because the booking is fixed when the function is constructed. Two reloads that overlap therefore ask the same question twice. The emission only says that something may have changed, so all the emissions that arrive during one reload can be answered by one later reload.

The obvious small change is switchMap, but I don't want it here. It would dispose the running reload whenever the realm emits again. If fetchDayBookings writes its result to the realm before it emits, which is probable but still has to be checked, the reload could cancel itself and true might never arrive. Even without that, a steady stream of emissions could postpone the answer indefinitely. Taking only the first emission is no better, because a reload that has already started may miss a change that arrives a moment later.

What I want is to let the running check finish, remember only that something newer arrived, and then check once more. RxJava can express this with backpressure: the watch becomes a Flowable with BackpressureStrategy.LATEST, and flatMap gets a maximum concurrency of 1. flatMap then requests one emission, and requests the next only when the inner source completes. In the meantime LATEST keeps just the newest value. I prefer flatMap with that limit to concatMap with a prefetch of 1, because concatMap asks for a replacement as soon as it takes an item from its queue. It could therefore hold one stale emission as well as the latest one, which would mean two follow-up checks.

Take the preference off and three realm emissions, where the second and third arrive before the first reload finishes. Under the present lines, three reloads run together and, if all succeed, the subscriber receives true three times. Under the new lines, the first emission starts a reload, the third replaces the second while both wait, and one follow-up reload starts when the first completes. That makes two reloads, never overlapping, and two true values. If the emissions are far enough apart for each reload to finish first, there are still three reloads and three true values.

With the preference on, the check is Observable.just(true), which completes synchronously. flatMap is then ready for the next emission at once, so three emissions delivered one after another still give three true values. The final toObservable() requests without bound, so the subscriber does not slow the chain down. A failed reload still ends the stream with its error, because I don't ask flatMap to delay errors. If the realm source completes while an emission is waiting, LATEST delivers that emission first, so the last check still runs before completion.

One difference needs attention. A follow-up check starts on the thread that completes the previous reload, not on the thread that delivered the realm emission. The query mapping still runs upstream, before the emission is held, and the check never touches the held value, so no realm result is read on the wrong thread. The check does read booking.timeFromUtc there. That is safe if the booking is a plain object rather than one bound to a realm thread, which is probably so but worth confirming.

Inside the class, the check no longer needs a second instance and an unchecked cast to Function. I put the preference test and the reload in a private checkMandate(), and the realm chain in a private watchBooking(). resolve only chooses between them by requestCode, so its signature stays as it is. BookingPairFunction passes a MandateCheckFunction(owner, booking, prefs) to flatMap, and that call keeps compiling and still receives true. The header comment says that each emission goes to a requestCode 0 instance, so it has to describe the new rule instead.

A test should drive observeRealm() from a subject and give fetchDayBookings a source that the test completes by hand. With the preference off, it should send three emissions, expect one reload, complete it, expect exactly one more, and see two true values after that one completes. A second case should turn the preference on and expect one true per emission with no reload. A third should complete the subject while an emission is waiting and check that the follow-up still runs before the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a booking change based on stored state, and every successful path ends by
  * emitting true. requestCode 1 watches the realm for the booking's id on the repository's io
- * scheduler and hands each emission to a requestCode 0 instance. requestCode 0 ignores its input
+ * scheduler and runs the requestCode 0 check for its emissions, one check at a time. Emissions
+ * that arrive while a check runs lead to a single further check. requestCode 0 ignores its input
  * and reads the "key_mandate_to_set_in_office" preference. When that is off, it reloads the
  * bookings for the booking's day and maps the list to true. When it is on, it emits true at once.
  * The two constructors differ only in argument order, which sets requestCode.
@@ -16,12 +17,19 @@
 
 import data.realm.RealmQueryFunction
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
 class MandateCheckFunction : Function<Boolean, ObservableSource<*>>
 {
+    private companion object
+    {
+        // Every check of one watch reloads the same day, so running two at once gains nothing.
+        const val MAX_RUNNING_CHECKS = 1
+    }
+
     val requestCode: Int
     val preferences: Preferences
     val owner: BookingsInteractor
@@ -51,26 +59,11 @@
         {
             0 ->
             {
-                if (!(preferences as AppPreferences).preferences.getBoolean(
-                                "key_mandate_to_set_in_office"))
-                {
-                    val bookingRepository = owner.bookingRepository.value as BookingRepository
-                    result = bookingRepository.fetchDayBookings(booking.timeFromUtc).toObservable()
-                            .map(ResultMappers.LIST_TO_TRUE)
-                }
-                else
-                {
-                    result = Observable.just(true)
-                }
+                result = checkMandate()
             }
             else ->
             {
-                val repository = BookingsInteractor.getBookingRepository(owner) as RoomBookingRepository
-                // Each realm emission starts its own check through flatMap, so several emissions
-                // can each trigger a day reload.
-                val observable = repository.realmManager.observeRealm().map(RealmQueryFunction(booking.id, 4))
-                        .subscribeOn(repository.ioScheduler)
-                result = observable.flatMap(MandateCheckFunction(preferences, owner, booking) as Function<Any, ObservableSource<Any>>)
+                result = watchBooking()
             }
         }
         return result
@@ -80,4 +73,27 @@
     {
         return resolve(it)
     }
+
+    private fun checkMandate(): Observable<out Any>
+    {
+        if ((preferences as AppPreferences).preferences.getBoolean("key_mandate_to_set_in_office"))
+        {
+            return Observable.just(true)
+        }
+        val bookingRepository = owner.bookingRepository.value as BookingRepository
+        return bookingRepository.fetchDayBookings(booking.timeFromUtc).toObservable()
+                .map(ResultMappers.LIST_TO_TRUE)
+    }
+
+    private fun watchBooking(): Observable<out Any>
+    {
+        val repository = BookingsInteractor.getBookingRepository(owner) as RoomBookingRepository
+        // The check does not use the emission itself, so only the latest one is kept while a
+        // check runs. It starts the next check once the running one completes.
+        return repository.realmManager.observeRealm().map(RealmQueryFunction(booking.id, 4))
+                .subscribeOn(repository.ioScheduler)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap<Any>({ checkMandate().toFlowable(BackpressureStrategy.BUFFER) }, MAX_RUNNING_CHECKS)
+                .toObservable()
+    }
 }
